When loading the next page of conversations fails, the user sees an error message and paging then stops for good. However far they scroll, no further page is requested until the whole list has been loaded again. A brief network drop therefore cuts off older conversations with no obvious way back.

After such a failure, the user should be able to get the missing page by dragging the list again near its end, even when the list is already at the very bottom. A failed request must not repeat by itself while the same scroll movement is still running. The error message stays as it is.

The scroll listener asks for a page when the list is near its end. At that moment it sets `messagingViewModel.loadingMore` to true, calls `loadNextPage` and removes itself from `rvConversations`. Removing itself is deliberate, because it stops later scroll events from asking for the same page twice. The only place that puts the listener back is the `LoadedState` branch of the state observer, so the whole scheme assumes that every page request succeeds.

The `ErrorOnMoreMessages` branch breaks that assumption. It shows a snackbar with `state.errorMessage` and does nothing else. The listener stays detached, so scrolling no longer reaches the paging code at all. Even if it did, `shouldLoadMore` requires `loadingMore` to be false, and this branch does not clear the flag. The view model may clear it itself, which still has to be checked, but the detached listener alone is enough to stop paging.

Take a list of 20 rows where the last visible position reaches 17. The check is 20 <= 17 + 3, so a page is requested if the other conditions hold. Suppose that request fails. Today the snackbar appears, the user drags on to position 19, and nothing happens, although 20 <= 22 would pass easily. The user has to find out that reloading the list brings paging back.

The obvious remedy is to attach the listener again in the error branch and reset `loadingMore`. On its own that is too eager. If the list is still flinging when the error arrives, the next `onScrolled` call passes the same check and sends another request. `RecyclerView` also calls `onScrolled` after a layout in which the visible range changes. With no connection, one gesture could produce a series of failing requests, each with its own snackbar.

So I want a retry to need a new action from the user. I add a private `nextPageFailed` flag that the error branch sets. While it is true, `onScrolled` does not ask for anything. The flag is cleared when the scroll state becomes `SCROLL_STATE_DRAGGING`, which means a finger has started a new drag. If a retry fails during that drag, the flag is set again, and the rest of the drag stays quiet. One drag therefore leads to at most one retry.

Clearing the flag in the drag callback and leaving the rest to `onScrolled` is not quite enough. A user who has reached the last row and pulls further moves nothing, so `onScrolled` may never be called. The start of the drag has to be able to send the request itself. For that reason the paging check becomes a private function of the listener, `requestNextPageIfNeeded`, which both callbacks call, so the conditions exist only once.

With the new lines, the example goes differently. After the failure at position 17, the fling may carry on to 19 without a second request. When the user then starts a new drag at 19, the check 20 <= 22 passes and the page is requested again. If the user has meanwhile scrolled back so that the last visible position is 9, a new drag gives 20 <= 12, which is false. No request goes out, but the flag is cleared, so ordinary scrolling asks for the page once position 17 is visible again.

The order inside the request also matters more now. Today `loadNextPage` runs first and the listener is removed afterwards. If the view model ever reported a failure synchronously, the error branch would attach the listener and the following line would remove it again, which is the very dead end I am trying to get rid of. I remove the listener before calling `loadNextPage`. `loadingMore` is still set to true before either step, so nothing can slip in between.

There are now two branches that attach the listener, and `RecyclerView` does not check for duplicates in `addOnScrollListener`. Adding the same object twice means that it is called twice and that one removal leaves a copy behind. A reload that ends in `LoadedState` while the listener is still attached can already cause this today. I put the attaching into a small `attachScrollListener` function that removes the listener first and then adds it, so there is exactly one copy whichever state arrives.

`LoadedState` and `EmptyState` both clear the flag, because each of them replaces the result that the failure belonged to. After a successful reload, paging should react to plain scrolling straight away and not wait for a drag. `EmptyState` still detaches the listener. Its comment says that only `LoadedState` adds the listener again, which is no longer the whole truth, so I correct the wording there as well as in the comment next to the request.

A retry button in the snackbar would be another way to offer this. It would need a label, and probably a translated string resource, and the `showSnackbar` call used here takes only the message. The drag solution leaves the message as it is. It has one limit: scrolling that never enters the dragging state, such as an accessibility scroll action, does not trigger a retry, and those users still depend on a reload. The user and system message tabs are separate fragment instances, so a failure in one does not hold back the other.

A test should drive the state through `ErrorOnMoreMessages` after a first page request and pin down three things. Further `onScrolled` calls without a new drag must not call `loadNextPage` again. A change to `SCROLL_STATE_DRAGGING` near the end must call it exactly once, also when the list cannot move any further. A drag that starts far from the end must call nothing, while scrolling back down afterwards must. It is also worth delivering `LoadedState` twice and checking that the listener is attached only once. Finally, `loadNextPage` probably works out the page number itself, so it has to be checked that a failed call does not advance it; otherwise the retry would skip a page.

@@ -76,12 +76,39 @@
     var conversationType: MessagingModels.ConversationType by bundleArgumentDelegate<MessagingModels.ConversationType>()
 
     /**
+     * Bu alan son istenen sayfa yüklenemediğinde true olur. Kullanıcı listeyi yeniden sürükleyene kadar aynı sayfanın
+     * tekrar istenmesini engeller.
+     */
+    private var nextPageFailed = false
+
+    /**
      * Bu nesne bazı durumlarda sayfada kullanılan listenin son kartına yaklaşıldığında kullanıcıya yapılacak sayfalamada
      * gerekecek fonsiyonellikler için tanımlanmıştır.
      */
     private var scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // After a failed page, a fling that is still running or a layout pass would repeat the
+            // request at once. Only a new drag may ask for the page again.
+            if (!nextPageFailed) {
+                requestNextPageIfNeeded(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // At the very end of the list a drag moves nothing and onScrolled may not be called,
+            // so the start of the drag itself has to be able to retry the failed page.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                nextPageFailed = false
+                requestNextPageIfNeeded(recyclerView)
+            }
+        }
+
+        /**
+         * Bu fonksiyon listenin sonuna yaklaşıldıysa ve koşullar uygunsa sonraki sayfayı ister.
+         */
+        private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
             // totalItemCount counts every row, while messageCount counts only message cells. With
             // 20 rows and the last visible position at 17, the check 20 <= 17 + 3 passes.
             val totalItemCount = (binding.rvConversations.layoutManager as LinearLayoutManager).itemCount
@@ -98,10 +125,12 @@
                 totalItemCount <= lastVisibleItem + 3 && !multiSelectionMode
             if (shouldLoadMore) {
                 messagingViewModel.loadingMore = true
+                // The listener removes itself before a page is requested, so later scroll events
+                // cannot ask for the same page again. LoadedState and ErrorOnMoreMessages attach
+                // it again. Removing it first keeps a result that arrives immediately from being
+                // undone here.
+                binding.rvConversations.removeOnScrollListener(this)
                 messagingViewModel.loadNextPage(messagingFilterViewModel.buildCriteria())
-                // The listener removes itself once a page is requested, so later scroll events
-                // cannot ask for the same page again. The LoadedState adds it back.
-                binding.rvConversations.removeOnScrollListener(this)
             }
         }
     }
@@ -155,6 +184,11 @@
                     view?.showSnackbar(state.errorMessage)
                 }
                 is ConversationListViewModel.ViewState.ErrorOnMoreMessages -> {
+                    // The failed request detached the scroll listener and set loadingMore. Both are
+                    // restored here, and nextPageFailed delays the retry until the next drag.
+                    messagingViewModel.loadingMore = false
+                    nextPageFailed = true
+                    attachScrollListener()
                     view?.showSnackbar(state.errorMessage)
                 }
                 is ConversationListViewModel.ViewState.LoadingState -> {
@@ -164,7 +198,8 @@
                     binding.clLoadingPanel.visibility = View.GONE
                     toolbarManager.setDeleteVisible(true)
                     toolbarManager.setFilterVisible(true)
-                    binding.rvConversations.addOnScrollListener(scrollListener)
+                    nextPageFailed = false
+                    attachScrollListener()
                     stopRefreshing()
                 }
                 is ConversationListViewModel.ViewState.EmptyState -> {
@@ -176,7 +211,8 @@
                     // selected.
                     toolbarManager.setFilterVisible(messagingFilterViewModel.hasSelection())
                     // EmptyState removes the scroll listener, so no further page is
-                    // requested until LoadedState adds it again.
+                    // requested until another state attaches it again.
+                    nextPageFailed = false
                     binding.rvConversations.removeOnScrollListener(scrollListener)
                 }
                 is ConversationListViewModel.ViewState.DeletedState, is ConversationListViewModel.ViewState.UpdatingState,
@@ -187,6 +223,16 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Bu fonksiyon sayfalama için kullanılan scroll listener'ı listeye yalnızca bir kez eklenmiş olacak şekilde bağlar.
+     */
+    private fun attachScrollListener() {
+        // RecyclerView does not check for duplicates, so a listener that is still attached is
+        // removed before it is added.
+        binding.rvConversations.removeOnScrollListener(scrollListener)
+        binding.rvConversations.addOnScrollListener(scrollListener)
     }
 
     private fun observeTabs() {
